A turnpoint sector can be drawn, but nothing can tell whether a position is inside it, so no flight can be checked against a task. The centre given for drawing is never remembered. The class should answer whether a fix lies in the sector and which fix of a track first enters it. That answer must match the drawn shape, including sectors that wrap through north. It must also accept boundary points rounded to whole units, and treat 0 and 360 as one direction. Existing parsing, error codes and drawing must not change.

TpSector does two jobs. It parses and classifies a sector in setSector(String...), setting one of the circle, segment, sector or point flags, and it builds a PathShape outline in setCentre for drawSector to paint. Everything it knows is in service of drawing. For a turnpoint sector the more important question is whether a glider's fix fell inside it, and the class gives no way to ask that.

The class already has a field named centre, initialised to { 0, 0 }. setCentre receives tpCoord but only hands it to the PathShape calls; it never assigns centre. So even code added later in the class has nowhere to measure from. The first thing I need is for setCentre to keep a copy of tpCoord, plus a located flag. A containment test can then answer false instead of measuring from the origin when no centre has been given. I copy the two values rather than keep the caller's array, because the caller might reuse it for the next turnpoint.

For the test itself I want the inverse of getPointAtRadius. That method treats bearings as clockwise from north, with x on the sine side and y on the cosine side. So the bearing of a fix is atan2(dx, dy) in degrees, moved into 0 up to 360, and the distance is the hypotenuse. I add package-private getBearing and getDistance next to getPointAtRadius, with the same style of explicit centre parameter, so tests in the package can reach them as they can reach getPointAtRadius.

I considered reading the answer back from the PathShape, for instance by asking the drawn outline whether it contains a point. The shape's units and arc construction are inside PathShape and probably built for pixels, and the point case has no outline at all. Working from the stored bearings and radii is exact, needs nothing from elsewhere, and follows the same flags that already decide what is drawn. That keeps drawing and testing in agreement.

The classification decides the rule. A circle is drawn by setCircle at maxRadius only, so contains ignores minRadius for it and checks distance against maxRadius. For segment, sector and point the fix must lie between minRadius and maxRadius, and its bearing must lie on the clockwise run from startBearing to endBearing. If no flag is set, which is the state before any accepted setSector(String...) call or after a rejected one, the answer is false.

The clockwise run needs care because sectors can wrap through north. I normalise both bearings modulo 360 and take the span as (end − start + 360) % 360. The fix's offset is its bearing minus start, also moved into 0 up to 360. A fix is inside when the offset is no more than the span. For start 270 and end 90 the span is 180. A fix due north has offset 90 and is inside; a fix due south has offset 270 and is outside. A naive start ≤ bearing ≤ end test would have rejected the northern fix.

Normalising also exposes a gap in the parser. 0 and 360 both pass the range check, but startBearing == endBearing compares the raw numbers, so "0" to "360" becomes a segment, sector or point rather than a circle. I leave that classification alone, because changing it would change what setCentre draws and the task asks for no change to drawing. In the bearing test, though, start and end that differ but normalise to the same direction can only come from such a pair when set by setSector(String...), and I treat them as the whole turn. That is clearly what the user meant.

Rounding is the next issue. getPointAtRadius rounds each coordinate to the nearest unit, and fixes arrive as longs, so a point that lies on the boundary by construction may measure slightly off it. Radius 500 at bearing 45 gives (354, 354), whose distance is about 500.63, so a strict distance ≤ maxRadius test would call the sector's own corner outside. Each coordinate can be out by half a unit, so the distance error is below about 0.71. I use a class constant of one unit on both radius bounds. On bearings I widen both ends of the run by the angle that one unit subtends at the fix's distance, atan2(1, distance). At 20000 units that is well under a tenth of a degree, so it only rescues rounding on a radial edge.

The centre itself needs its own rule. There the bearing is undefined, and atan2(0, 0) would give 0, which could wrongly fail a segment not starting at north. The centre is the apex of a pie slice and the whole of a bare point, so once the radius bounds pass, a distance of exactly zero returns true. For an annulus sector the minRadius bound normally excludes the centre before this rule is reached.

The point flag has two sources, and the rule treats them consistently. With equal bearings and maxRadius 0, the radius bound leaves only fixes within one unit of the centre, and the equal bearings normalise to the whole turn. With minRadius equal to maxRadius it is a zero-width arc, and a fix must be within a unit of that radius and on the bearing run. Nothing is drawn for either case, so I extend the comment beside the classification to say that contains follows the same flags even so.

The int overload of setSector stores values without touching the flags. contains will therefore apply those raw values to whatever shape was last classified, just as drawSector keeps using its old shape. I do not change that behaviour, only its comment, so the mixed state is documented rather than surprising. I also add a firstFixInside method over a long[][] track. It returns the index of the first fix for which contains is true, or −1, because a task checker wants to know when the turnpoint was achieved, not only whether.

Take the sector from the test setup: "0", "180", "0", "20000", which classifies as a segment. Today, with setCentre given (0, 0), the only possible action is drawing; there is no answer for any fix. After the change, (5000, 0) measures 5000 at bearing 90 and is inside. (−5000, 0) has bearing 270, offset 270 against a span of 180, and is outside. (0, 20000) lies on the start edge at exactly maxRadius and is inside. (0, 20001) is inside through the rounding allowance, and (0, 20002) is outside. A track of { (−5000, 0), (5000, 0) } gives index 1.

Nothing existing changes in behaviour. The return codes of setSector(String...), the flags, canDraw and the shape built by setCentre stay as they are; setCentre only additionally records the centre. The new members are additions, so the existing callers that construct TpSector and call setSector(String...) compile and behave as before. Tests should pin the wrap-through-north case, the 0 to 360 pair, the rounded corner at radius 500 and bearing 45, the centre of a segment against an annulus, the answer before setCentre or after a rejected setSector, and firstFixInside returning −1 for a track that never enters.

@@ -6,10 +6,19 @@
 import uk.org.zalranor.notamview3.maps.PathShape;
 
 /**
- * Class defining a turnpoint sector
+ * Class defining a turnpoint sector. Besides drawing the sector outline it can say whether a
+ * position, or any fix of a flight track, lies inside the sector, so that a turnpoint can be
+ * checked as achieved.
  */
 
 public class TpSector {
+
+    /**
+     * Allowance, in centre units, for positions that were rounded to whole units, as
+     * getPointAtRadius does. Each coordinate can be out by up to half a unit, so the distance
+     * from the centre can be out by up to about 0.71 of a unit.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0;
 
     /**
      * Bearings are whole degrees and the radii are in the same units as the centre passed to
@@ -42,7 +51,13 @@
 
     private boolean canDraw = false;
 
+    /**
+     * Copy of the coordinate last passed to setCentre. Containment tests measure from here and
+     * answer false until located is true.
+     */
     private long[] centre = { 0, 0 };
+
+    private boolean located = false;
 
     private PathShape sectorShape;
 
@@ -71,7 +86,8 @@
     public void setSector(int start, int end, int min, int max) {
 
         // Stores the values as given, with no range check, and leaves canDraw and the shape flags
-        // unchanged.
+        // unchanged. contains then applies these values to the shape last classified by
+        // setSector(String...).
         startBearing = start;
         endBearing = end;
         minRadius = min;
@@ -161,6 +177,8 @@
         // The order of checks matters. Equal bearings mean a full circle, or a bare point if the
         // radius is 0. Only then do equal radii give a point, which has no outline in setCentre. A
         // zero inner radius gives a pie slice, and anything else gives an annulus sector.
+        // contains follows the same flags, so a point still accepts fixes within the rounding
+        // allowance of it even though nothing is drawn.
         if (startBearing == endBearing) {
             if (maxRadius == 0) {
                 point = true;
@@ -190,7 +208,10 @@
      */
     public void setCentre(long[] tpCoord) {
         // Builds a new shape on every call from the flags set by setSector(String...), so call it
-        // after that method. drawSector uses this shape whenever canDraw is true.
+        // after that method. drawSector uses this shape whenever canDraw is true. The centre is
+        // also kept, as a copy, for contains and firstFixInside.
+        centre = new long[] { tpCoord[0], tpCoord[1] };
+        located = true;
         sectorShape = new PathShape("");
 
         if (circle) {
@@ -231,6 +252,62 @@
     }
 
     /**
+     * Method contains.
+     * Test whether a position lies inside the sector. Distances and bearings are measured from
+     * the centre given to setCentre, and the shape is the one classified by
+     * setSector(String...). Positions on the boundary count as inside, with an allowance for
+     * coordinates rounded to whole units.
+     *
+     * @param position coordinate in the same units as the centre
+     * @return true if the position lies inside the sector
+     */
+    public boolean contains(long[] position) {
+
+        if (!located)
+            return false;
+
+        double distance = getDistance(centre, position);
+
+        // A full circle is drawn at the max radius only, so the min radius is not used here.
+        if (circle)
+            return distance <= maxRadius + ROUNDING_TOLERANCE;
+
+        if (!(segment || sector || point))
+            return false;
+
+        if (distance < minRadius - ROUNDING_TOLERANCE || distance > maxRadius + ROUNDING_TOLERANCE)
+            return false;
+
+        // The bearing is undefined at the centre itself, which is the apex of a pie slice and the
+        // whole of a bare point, so the radius check alone decides there.
+        if (distance == 0)
+            return true;
+
+        // Allow an angle that matches the rounding allowance at this distance, so a fix rounded
+        // from a point on a radial edge is not lost to the bearing test.
+        double angleTolerance = Math.toDegrees(Math.atan2(ROUNDING_TOLERANCE, distance));
+
+        return bearingInRange(getBearing(centre, position), angleTolerance);
+    }
+
+    /**
+     * Method firstFixInside.
+     * Find the first fix of a flight track that lies inside the sector, so that the turnpoint
+     * can be marked as achieved at that fix.
+     *
+     * @param track fixes in time order, each in the same units as the centre
+     * @return index of the first fix inside the sector, or -1 if there is none
+     */
+    public int firstFixInside(long[][] track) {
+
+        for (int i = 0; i < track.length; i++) {
+            if (contains(track[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Method getPointAtRadius.
      * @param centre
      * @param radius
@@ -254,4 +331,64 @@
 
         return point;
     }
+
+    /**
+     * Method getBearing.
+     * Bearing of a point from the centre, clockwise from north in degrees, in the range 0 up to
+     * but not including 360. It is the inverse of getPointAtRadius: x is the sine side and y the
+     * cosine side.
+     * @param centre
+     * @param point
+     * @return bearing in degrees
+     */
+    double getBearing(long[] centre, long[] point) {
+
+        double dx = point[0] - centre[0];
+        double dy = point[1] - centre[1];
+
+        double bearing = Math.toDegrees(Math.atan2(dx, dy));
+        if (bearing < 0)
+            bearing += 360.0;
+
+        return bearing;
+    }
+
+    /**
+     * Method getDistance.
+     * Straight line distance from the centre to a point, in the units of the coordinates.
+     * @param centre
+     * @param point
+     * @return distance
+     */
+    double getDistance(long[] centre, long[] point) {
+
+        double dx = point[0] - centre[0];
+        double dy = point[1] - centre[1];
+
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Method bearingInRange.
+     * Whether a bearing lies on the clockwise run from the start bearing to the end bearing,
+     * widened by the given tolerance at both ends. The run may pass through north, for example
+     * 270 to 90. Start and end bearings that name the same direction, such as 0 and 360, cover
+     * the whole turn.
+     * @param bearing in degrees
+     * @param tolerance in degrees
+     * @return true if the bearing is on the run
+     */
+    boolean bearingInRange(double bearing, double tolerance) {
+
+        int start = ((startBearing % 360) + 360) % 360;
+        int end = ((endBearing % 360) + 360) % 360;
+
+        if (start == end)
+            return true;
+
+        double span = (end - start + 360) % 360;
+        double offset = ((bearing - start) % 360.0 + 360.0) % 360.0;
+
+        return offset <= span + tolerance || offset >= 360.0 - tolerance;
+    }
 }
